When no native application settings are resolved for a user, the resolved settings page has no simple way to say so, and the user may be left with an unexplained blank. The page should expose to its template whether the last load came back with nothing, leaving the stored result as it is.

At present basePageInit asks getResolvedObjects for the NATIVE_APPLICATION_SETTINGS result, casts it and hands it straight to setResolvedObjects. A null passes the cast, so a load that finds nothing is stored exactly like one that finds settings. The only trace of the difference is the stored object itself, and these lines offer the page template nothing to test when it wants to explain an empty view.

I want a boolean page property, written at the moment the result is known. Tapestry implements abstract accessor pairs on a page class, so declaring the getter and setter is enough and the property needs no field. The alternative is a getter that calls getResolvedObjects again whenever the template asks. That probably repeats the lookup, and its answer could differ from what was just stored. Comparing the local resolvedObjects ties the flag to the very value that goes into the session.

I phrase the flag negatively on purpose. The property is not persistent, so it falls back to false on a request that renders the page without running basePageInit. With this wording, false means no notice is displayed, whereas a positive flag would wrongly claim that nothing had been resolved. If such requests turn out to matter, persistence can be considered separately. The tab component BASReconciliationObjectsTab obtains this page through InjectPage, so it receives the enhanced class and needs no change.

With a null result, the present code stores null and records nothing else; afterwards it still stores null and the flag is true. With a settings object, the same object is stored and the flag is false. An object that is present but has no entries inside also gives false, because only a missing result counts. A test should pin down both cases, check that the stored value is unchanged, and run a null load followed by a non-null one to show that the flag goes back to false. The template still has to read the property before users notice anything.

@@ -29,6 +29,21 @@
  private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
  /**
+  * This method is used by the page template to find out whether the last load resolved no settings at all. The
+  * property lasts for the current request only and is false when basePageInit has not run in that request.
+  *
+  * @return  true if the last load in this request returned no resolved settings, false otherwise
+  */
+ public abstract boolean isNoSettingsResolved();
+
+ /**
+  * This method is used to record whether the last load resolved no settings at all.
+  *
+  * @param noSettingsResolved  true if no resolved settings were returned
+  */
+ public abstract void setNoSettingsResolved(boolean noSettingsResolved);
+
+ /**
   * This method loads the resolved native application settings for the current user into the session.
   */
  @Override
@@ -45,6 +60,9 @@
   // This call replaces any resolved objects stored earlier in the session, including those stored
   // by another resolved configuration page.
   setResolvedObjects(resolvedObjects);
+
+  //let the template tell an empty result from a loaded one
+  setNoSettingsResolved(resolvedObjects == null);
 
   LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object [] {});
  }
